The contact screen repeats itself. Six click handlers each spell out the same steps of reading a text view, trimming it and passing it on, and the three methods that open the dialer, the email chooser and the browser each carry their own copy of the same error handling. Adding a contact row or changing how a failed launch is treated means making the same change in several places. Please have each of these rules written once. Behaviour must stay as it is: same intents, text read when tapped, failures still caught and printed.

The wiring in initUI consists of six listeners of one shape. Each takes a text view, calls text.toString(), stores the result in a local, and passes the trimmed value to callToNumber, emailtoId or openUrl. Only three things vary: the tapped view, the view that supplies the text, and the method that receives it. Everything else is copied, and the first listener has even drifted to column zero while its siblings keep the normal indentation.

The second repetition sits in those three receiving methods. Each opens a try, builds an intent, calls startActivity and catches Exception to print the stack trace. The intents really differ, but the policy for a failed launch does not. Today that policy is stated three times, so anyone who wants to treat a missing browser or mail app differently has to find all three copies and keep them aligned.

So there are two separate rules to write once: how a tap turns into a trimmed string, and how an intent is started without letting a failure escape. I want one private method for each. Folding both into a single method would tie reading a view to launching an intent, and the three methods in the middle, which know about tel:, the mail extras and https://, would lose their clear place.

For the taps I add onClickWithText, which takes the button as a View, the source as a TextView and an action that receives a String. View is enough for the button because only setOnClickListener is called on it. TextView fits the source because the present code already reads .text from it, and the ids point to text views; the layout should still be checked for a custom widget, since the declared type now matters where it did not before.

I considered a list of pairs walked by a loop for the four phone rows. It would shorten the calls a little, but email and website would still need their own treatment, and a reader would have to match views across a collection. Six plain calls, one per row, keep each button next to its source and its action, and a seventh row becomes one more line.

The moment at which the text is read deserves care. The existing comment says it is read at click time, so the view's current contents are used. It would be easy to break that by passing a String into the new method, because the text would then be fixed while the screen is being set up. Passing the TextView itself and calling text.toString().trim() inside the listener keeps the promise, and the comment moves to the method that now upholds it.

One small shift remains: the source views are looked up during initUI instead of on the first tap. For a view that is present in the layout this makes no difference, as the same object is found either way. A missing source view would fail earlier, at set-up, but the buttons are already looked up at that point and the text views presumably live in the same layout, so I accept that.

For launching I add startSafely, and I let it take a function that builds the intent, not a finished Intent. With a finished Intent, the construction in all three methods would move outside the try. I do not expect Uri.parse or the extras to throw for these non-null strings, but the present code guards them along with the launch, and a refactor should not quietly narrow that guard. Calling buildIntent() as the argument of startActivity within the try keeps both steps covered.

With that in place callToNumber and openUrl shrink to one expression each. openUrl currently creates an ACTION_VIEW intent and then assigns data; the two-argument Intent constructor, which callToNumber already uses, sets the same action and data, so I use it there as well. emailtoId keeps its body because it really has several steps, and its lambda ends with the chooser as its value. The type, the address array, the fixed subject and the empty body are untouched.

Take a phone row whose text is " 123 ". Under the present lines the listener trims it to "123", and callToNumber starts ACTION_DIAL with tel:123. Under the new lines onClickWithText trims it to "123" in the listener, the action calls callToNumber, and startSafely starts ACTION_DIAL with tel:123. If no app can handle that intent, startActivity throws, the exception is caught and its stack trace printed, and the screen stays open in both cases.

A website row holding only three spaces is the dull edge case. Now it trims to an empty string and openUrl tries to view https:// with nothing after it. Afterwards the same happens. That is not a useful launch, but deciding what a blank row should do is a change of behaviour and does not belong in this work; with a single click method there is at least one obvious place to make that decision later.

Besides the code, the description at the top needs attention. It says each handler passes its text to a helper that catches and prints any failure, which stops being accurate once the catching lives in startSafely, so I reword its last line. The new signature also needs imports for View and TextView. All six methods involved are private, so no caller elsewhere can depend on them; the only outside thing to check is that the base activity does not already declare methods with the two new names.

A test should pin the contract more than the shape. For every button it should set padded text on the matching source after the screen has started, tap, and check the resulting action and data, or for email the wrapped send intent with its address array and subject. Changing the text after start-up is what proves the read happens at the tap, and giving each row a different value catches a button paired with the wrong view, which is the likeliest slip here. One more case should make startActivity throw and confirm that nothing escapes the tap.

@@ -2,7 +2,7 @@
  * Shows a contact screen whose buttons hand the displayed phone numbers, email address and website
  * to other apps through implicit intents. onCreate inflates the layout, sets up the toolbar with
  * an up arrow and then wires the buttons in initUI. Each handler trims its paired text view and
- * passes it to a helper that catches and prints any failure to start an activity.
+ * passes it to a helper that builds the intent; startSafely catches and prints any failure.
  */
 package com.app.pharma.ui
 
@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 import com.app.pharma.pharmasapience.R
 import kotlinx.android.synthetic.main.activity_contact_us.*
 
@@ -42,31 +44,18 @@
         // The title is the contact-menu string with one leading space.
         supportActionBar?.title = " "+ getString(R.string.menu_contact_us)
 
-// The text is read at click time, so the view's current contents are used.
-tvBtnCall1.setOnClickListener {
-    val strMobile = tvMobile1.text.toString()
-    callToNumber(strMobile.trim())
-}
+        onClickWithText(tvBtnCall1, tvMobile1) { callToNumber(it) }
+        onClickWithText(tvBtnCall2, tvMobile2) { callToNumber(it) }
+        onClickWithText(tvBtnCall3, tvMobile3) { callToNumber(it) }
+        onClickWithText(tvBtnCall4, tvMobile4) { callToNumber(it) }
+        onClickWithText(tvBtnEmail, tvEmail) { emailtoId(it) }
+        onClickWithText(tvBtnWebSite, tvWebSite) { openUrl(it) }
+    }
 
-        tvBtnCall2.setOnClickListener {
-            val strMobile = tvMobile2.text.toString()
-            callToNumber(strMobile.trim())
-        }
-        tvBtnCall3.setOnClickListener {
-            val strMobile = tvMobile3.text.toString()
-            callToNumber(strMobile.trim())
-        }
-        tvBtnCall4.setOnClickListener {
-            val strMobile = tvMobile4.text.toString()
-            callToNumber(strMobile.trim())
-        }
-        tvBtnEmail.setOnClickListener {
-            val strEmail = tvEmail.text.toString()
-            emailtoId(strEmail.trim())
-        }
-        tvBtnWebSite.setOnClickListener {
-            val strWebSite = tvWebSite.text.toString()
-            openUrl(strWebSite.trim())
+    // The text is read at click time, so the view's current contents are used.
+    private fun onClickWithText(button: View, source: TextView, action: (String) -> Unit) {
+        button.setOnClickListener {
+            action(source.text.toString().trim())
         }
     }
 
@@ -87,39 +76,32 @@
     // ACTION_DIAL only opens the dialer with the number filled in, so the user still places the
     // call; for example " 123 " arrives trimmed and becomes tel:123.
     private fun callToNumber(phoneNo: String) {
-        try {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNo"))
-            startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
-
+        startSafely { Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNo")) }
     }
 
     // The address goes in as a one-element EXTRA_EMAIL array, with a fixed subject and an empty
     // body, and the user picks the app from a chooser.
     private fun emailtoId(emailId: String) {
-        try {
+        startSafely {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/html"
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailId))
             intent.putExtra(Intent.EXTRA_SUBJECT, "Subject")
             intent.putExtra(Intent.EXTRA_TEXT, "")
 
-            startActivity(Intent.createChooser(intent, "Send Email"))
-
-        } catch ( e : Exception) {
-            e.printStackTrace()
+            Intent.createChooser(intent, "Send Email")
         }
-
     }
 
     private fun openUrl(url: String) {
+        startSafely { Intent(Intent.ACTION_VIEW, Uri.parse("https://$url")) }
+    }
+
+    // The intent is built inside the try, so a failure while building it is caught and printed
+    // just like a failure to start it.
+    private fun startSafely(buildIntent: () -> Intent) {
         try {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse("https://$url")
-            startActivity(i)
+            startActivity(buildIntent())
         } catch (e: Exception) {
             e.printStackTrace()
         }
